On the Oracle physical model synchronization page, ticking or clearing a Synchronize check box changes the entry in the shared settings at once, before the page is exited. If the page is then dropped without its exit step, the new value stays in settings anyway, and the next visit shows it as if it had been accepted. Settings and the stored synchronization preferences can also disagree until a later exit. A change made in the table should stay on the page until exit, and reach settings only then. Re-entering the page should show what settings holds.

The page looks as if it has a clear commit point: `onExit` walks the rows, finds the settings entry for each by type and database, and calls `setUsed` on it. That only means something if the rows carry values that settings does not have yet. They do not. `onEntry` puts the `SyncObject` it got from settings straight into `itemsList`, and the comment on that field says the rows are the same instances settings returned. So the table has no state of its own.

The leak itself is in `setValueAt`. It takes the `SyncObject` at the row and calls `item.setUsed` with the check box's Boolean, which writes to an object settings already owns. The loop in `onExit` then most likely copies a flag from an object to itself, because the lookup by type and database probably returns that same instance. The copy is harmless, but it hides the fact that the real write happened at the click.

Take an Oracle entry whose flag is true in settings. The user clears the box, so `setValueAt` receives `Boolean.FALSE` for column 1. Under the present lines the settings entry is false from that moment. If the page goes away with no `onExit`, settings still says false, and the next `onEntry` picks up the same object and shows an empty box. With the new lines the same click sets only the row's flag to false, the settings entry stays true, and the next `onEntry` builds a fresh row from it and shows the box ticked.

Now take the accepted path with the same entry. The row says false, `onExit` runs, the lookup returns the entry, and it receives `row.isUsed()`, which is false. The present lines end with the same value in settings, so a user who accepts the change gets what they get today. The only difference is when settings learns of it. That timing also matters for the stored preferences: the header comment says they are rebuilt from settings on exit, so an early write leaves settings ahead of the storage until some exit runs.

The fix is to give each row its own flag. I add a small nested class, `ItemRow`, that keeps the `SyncObject` it stands for and copies the used flag when it is constructed. `itemsList` holds these rows, the table model reads and writes them, and `onExit` becomes the one place where a flag from this page goes into settings. The method names on the row match the ones the model already calls, so `getValueAt` and `setValueAt` change only in what they fetch from the list.

I considered copying the `SyncObject` itself and leaving the list type alone. That depends on how such an object can be constructed and what else it carries, and I would have to check both first; the page needs only one boolean. Remembering the initial flags and restoring them on abandonment is worse still, since it needs a reliable signal that the page was abandoned, and settings would hold the unaccepted value in the meantime. A second list of Booleans parallel to `itemsList` would work, but the two would have to be filled and cleared in step, and one row object avoids that.

The row keeps a reference to the `SyncObject` because `onExit` still needs its type and database for the lookup. I keep that lookup instead of writing straight to the held object: if settings has replaced its entries while the page was open, the flag should land on the current one. An entry that can no longer be found is skipped by the existing null check, and with the new rows its old object is not touched either. `getType` on the row returns `Object`, which is all the table model needs from it.

There is a limit to what this page can promise. Once `onExit` has run, the flag is in settings, so if the surrounding dialog calls it when the user moves to another page and the user cancels afterwards, undoing that is not something this class does. Cancelling while the page is still open probably skips `onExit`, and that is the case being mended; how the dialog framework behaves there still has to be checked by hand. I also expect that nothing reads these flags from settings in the middle of editing, since the exit step is the natural point to pick them up.

The comments have to move with the code. The header says the table model toggles the flag of the settings objects in place, and the field comment says the rows are those objects; both would become false. From outside, nothing needs to adapt: `PreferencePagesTest` creates the page with its no-argument constructor, which stays as it is, and the new class is private.

A test should enter the page with an Oracle entry set to true, put `Boolean.FALSE` into column 1 through the table model, and check that the settings entry is still true while the model returns false. Calling `onEntry` again without an exit should bring the model back to true. A second case should make the same change, call `onExit`, and check that the settings entry is now false. The first case is the one that fails under the present lines; the second guards against losing the write altogether.

@@ -1,8 +1,9 @@
 /*
  * Lists the Oracle entries of the settings' synchronization-object list in a table with a
- * read-only type column and an editable synchronize check box. onEntry picks the matching
- * SyncObject instances out of settings into itemsList, and the nested table model reads and
- * toggles their used flag in place. onExit pushes each row's flag onto the settings entry found by
+ * read-only type column and an editable synchronize check box. onEntry makes one row in itemsList
+ * for each matching SyncObject in settings, and the nested table model reads and toggles the
+ * row's own copy of the used flag, so settings is not touched while the page is being edited.
+ * onExit pushes each row's flag onto the settings entry found by
  * type and database, then has the synchronization preferences in this context's storage rebuilt
  * from settings.
  */
@@ -34,8 +35,8 @@
     private static final String DIALOG_NAME = Messages.getString("OptionsDialog.NameElementProvider");
     private JTable itemsTable;
     /**
-     * Holds the rows shown by the table, which are the same SyncObject instances that settings
-     * returned; onEntry empties and refills it.
+     * Holds the rows shown by the table as ItemRow instances, each with its own copy of the used
+     * flag; onEntry empties and refills it.
      */
     private List itemsList = new ArrayList();
     private JPanel main;
@@ -78,7 +79,7 @@
              // The database name must equal Oracle exactly, with case counted, for the object to
              // become a row.
              if (database.equals("Oracle")) {
-                 itemsList.add(object);
+                 itemsList.add(new ItemRow(object));
              }
         }
 
@@ -92,10 +93,11 @@
         // For every row, the entry with the same type and database is fetched from settings and
         // given the row's used flag; rows with no such entry are left alone.
         for (Iterator iter=itemsList.iterator();iter.hasNext();) {
-            SyncObject so = (SyncObject)iter.next();
+            ItemRow row = (ItemRow)iter.next();
+            SyncObject so = row.getSyncObject();
             SyncObject settingsSO = settings.getSyncObject(so.getType(), so.getDatabase());
             if (settingsSO != null) {
-                settingsSO.setUsed(so.isUsed());
+                settingsSO.setUsed(row.isUsed());
             }
         }
 
@@ -113,6 +115,38 @@
 
     private ModelSynchronizationPhysicalOraclePreferences getModelSynchronizationPhysicalOraclePreferences(TraversableContext traversableContext) {
         return ModelSynchronizationPhysicalOraclePreferences.getInstance(traversableContext.getPropertyStorage());
+    }
+
+    /**
+     * One table row: a SyncObject from settings together with the used flag shown for it. The
+     * flag is copied when the row is made and edited only here, so the SyncObject keeps its own
+     * value until onExit writes this one back.
+     */
+    private static final class ItemRow {
+
+        private final SyncObject syncObject;
+        private boolean used;
+
+        ItemRow(SyncObject syncObject) {
+            this.syncObject = syncObject;
+            this.used = syncObject.isUsed();
+        }
+
+        SyncObject getSyncObject() {
+            return syncObject;
+        }
+
+        Object getType() {
+            return syncObject.getType();
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        void setUsed(boolean used) {
+            this.used = used;
+        }
     }
 
     class ItemsTableModel extends AbstractTableModel {
@@ -134,7 +168,7 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            SyncObject item = (SyncObject) itemsList.get(rowIndex);
+            ItemRow item = (ItemRow) itemsList.get(rowIndex);
 
             if (columnIndex == 0) {
                 return item.getType();
@@ -149,7 +183,8 @@
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
-            SyncObject item = (SyncObject) itemsList.get(rowIndex);
+            // Only the row changes here; settings gets the flag in onExit.
+            ItemRow item = (ItemRow) itemsList.get(rowIndex);
             if (columnIndex == 1) {
                 item.setUsed(((Boolean)value).booleanValue());
             }
